The FileUtil tests only ever build single-line file descriptions, so nothing checks how several lines, or a "${…}" list line among ordinary lines, end up in the file. The norewrite option is tested only when its parameter is "true" and the file already exists. The "log" case says it appends rather than replaces, but no test shows that a plain file really is replaced. The token helpers are tested only with curly braces. The tests should cover these cases, so that a change to FileUtil that breaks the todo pages' files is caught.

Every createFile case in this class describes its file through the private helper `file(File name, String os, String type, String line)`. The helper stores the one `line` as a single-element Vector under "lines". Because of that, the class never gives FileUtil a file with more than one line. Yet "lines" is a Vector, and the todo pages that use FileUtil almost certainly describe real files with many lines. Line order, tokens replaced on each line, and the "${LISTA}" expansion sitting between ordinary lines are all untested. The dollar-line test only shows a file that consists of nothing but the list.

The smallest way to open that up is to make the helper's last parameter a varargs `String... lines` and pass it to `Arrays.asList(lines)`. Every existing call passes exactly one string, so each of them compiles unchanged and still builds the same one-element Vector. I prefer this to a second overload taking a Vector or a String array. One helper keeps the call sites readable: `file(cfg, "all", "txt", "{DIR}/bin", "{DIR}/lib")` reads like the file it describes. The helper is private, so no other file depends on its shape.

With that in place I can add a case where DIR is "/opt/abev" and the lines are "{DIR}/bin" and "{DIR}/lib". The expected content is "/opt/abev/bin\n/opt/abev/lib\n". Each entry becomes one line, in order, each ending in "\n", which is how every existing expectation in the class terminates lines. I deliberately use a value without backslashes. The slash conversion is already pinned through replaceTokens, and this case should be about line handling only.

The second multi-line case puts "${LISTA}" between "eleje" and "vége", with LISTA a Vector holding one File "/a/b.txt". The expectation is "eleje\n/a/b.txt\nvége\n": the list takes the place of its own line and leaves the neighbours alone. The existing dollar-line case cannot tell this apart from an implementation that writes the list and drops everything else, because its file has no other lines. I give it its own file name, "lista.lst", so it does not share a path with the older case. TemporaryFolder would isolate them anyway.

Next is norewrite. The current test sets MARAD to "true" on an existing file and checks that "régi\n" survives and `written` stays empty. Nothing shows the other half of the comment, "when it is "true"". An implementation that skipped the file whenever norewrite is present, whatever the parameter says, would pass today. So I add a case with MARAD set to "false" on an existing "csere.txt". The file must then read "új\n", and `written` must equal a list holding that File. The comparison `assertEquals(Arrays.asList(kept), written)` follows the script test, which already compares `written` to `Arrays.asList(sh)`. `written` therefore holds File objects, and File equality rests on the path, which the helper builds from `name.getPath()`.

A related gap: the comment speaks of "an existing file", so norewrite should only protect a file that is already there. I add a case with MARAD "true" and a file "uj.txt" that has never been written. It must be created with "új\n" and recorded in `written`. That pins the one interaction the first case cannot reach.

I also tighten the existing other-OS case. Today it checks only that "win.txt" does not exist after createFile with os "win". The comment says "nothing is written". If the file list still picked up the skipped file, that would be wrong, and the file would then presumably end up in a later uninstall list even though it was never created. Adding `assertTrue(written.isEmpty())` right after the existence check pins this. It is safe in place, because `written` is a fresh Vector per test instance and nothing before that call adds to it.

The log test's comment says a "log" file "is appended to, not replaced". That wording implies other file types are replaced, but no test proves it. I add a counterpart with the same two calls and the same N switch from "1" to "2", on "sima.txt" with filetype "txt". Under the current lines nothing checks this. Under the new case the file must end up as "első 2\n", whereas the log file ends up as "első 1\nelső 2\n". The two cases sit next to each other, so the contrast is the point of the pair.

For the token helpers, the existing assertion pins `getTokens("x{A}y{B}z", '{', '}')` to ["A", "B"]. Yet the method takes its delimiters as parameters, and nothing uses anything but braces. I add `getTokens("a[X]b", '[', ']')` expecting ["X"], and `getTokens("nincs token", '{', '}')` expecting an empty list. I write the empty expectation as `Arrays.asList()` rather than calling isEmpty on the result. The existing assertion already compares the result to an `Arrays.asList` through equals. Whatever List type getTokens returns, a Vector probably, it compares equal by contents, and I need assume nothing more about the return type.

In removeRDirs I keep the existing checks and add two. The folder "c" must still be a directory, and the root "termek" must still be a directory. The comment says c "stays because it still holds a file". At present only `c/f.txt` is checked, and the file could survive while its parent is oddly recreated or the root is removed in the walk. The root holds c, so by the same rule it is not empty and must stay. I extend the comment to say so, so that it stays true.

Edge cases I considered: the varargs helper called with zero lines would yield an empty Vector. No test does that, and I do not add one, because I cannot state from this class what FileUtil writes for an empty "lines". The new norewrite cases reuse the parameter name MARAD, but each test method gets a fresh instance with its own Hashtable and a fresh `setParams` call in `setUp`, so the value does not leak between them. All new file names are distinct and non-ASCII content goes through "UTF-8" as before, so `read` sees the same encoding the helper declares.

Nothing outside the test class changes. FileUtil, InstallerFiles and testOutput are used only through calls the class already makes in the same form: `createFile(Hashtable, Vector, testOutput)`, `getTokens(String, char, char)`, `removeRDirs(File)`, `read` and `write`. No new import is needed, since Arrays, Vector, File, Hashtable and the assert methods are all imported already. No existing assertion is loosened or dropped. The other-OS case and removeRDirs only gain checks.

What the new cases pin down, taken together: lines are written in order with tokens replaced per line. A list line expands in place among other lines. norewrite protects only an existing file, and only when its parameter is "true". A skipped file leaves `written` untouched. A plain file is replaced while a log is appended. getTokens honours any delimiter pair and yields nothing for plain text. removeRDirs leaves non-empty folders, the root among them, in place.

@@ -48,6 +48,9 @@
         assertEquals("//szerver/c$/abev/x", fu.replaceTokens("{SHARE}/x", params));
         // Token names come back without their delimiters, in the order found.
         assertEquals(Arrays.asList("A", "B"), fu.getTokens("x{A}y{B}z", '{', '}'));
+        // Other delimiters work the same way, and a text without tokens gives an empty list.
+        assertEquals(Arrays.asList("X"), fu.getTokens("a[X]b", '[', ']'));
+        assertEquals(Arrays.asList(), fu.getTokens("nincs token", '{', '}'));
     }
 
     @Test
@@ -56,6 +59,7 @@
         // The os "win" does not match Linux, so nothing is written.
         fu.createFile(file(other, "win", "txt", "x"), written, new testOutput());
         assertFalse(other.exists());
+        assertTrue(written.isEmpty());
 
         File kept = new File(tmp.getRoot(), "marad.txt");
         write(kept, "régi\n", "UTF-8");
@@ -70,6 +74,33 @@
     }
 
     @Test
+    public void norewriteOtherThanTrueReplacesTheFile() throws Exception {
+        File kept = new File(tmp.getRoot(), "csere.txt");
+        write(kept, "régi\n", "UTF-8");
+        Hashtable ht = file(kept, "all", "txt", "új");
+        // Any value but "true" lets the file be rewritten as usual, and written records it.
+        ht.put("norewrite", "MARAD");
+        params.put("MARAD", "false");
+        fu.createFile(ht, written, new testOutput());
+
+        assertEquals("új\n", read(kept));
+        assertEquals(Arrays.asList(kept), written);
+    }
+
+    @Test
+    public void norewriteStillCreatesAMissingFile() throws Exception {
+        File fresh = new File(tmp.getRoot(), "uj.txt");
+        Hashtable ht = file(fresh, "all", "txt", "új");
+        // norewrite only protects a file that is already there.
+        ht.put("norewrite", "MARAD");
+        params.put("MARAD", "true");
+        fu.createFile(ht, written, new testOutput());
+
+        assertEquals("új\n", read(fresh));
+        assertEquals(Arrays.asList(fresh), written);
+    }
+
+    @Test
     public void createFileAppendsALog() throws Exception {
         File log = new File(tmp.getRoot(), "napló.log");
         params.put("N", "1");
@@ -80,6 +111,19 @@
         fu.createFile(file(log, "all", "log", "első {N}"), written, new testOutput());
 
         assertEquals("első 1\nelső 2\n", read(log));
+    }
+
+    @Test
+    public void createFileReplacesAPlainFile() throws Exception {
+        File txt = new File(tmp.getRoot(), "sima.txt");
+        params.put("N", "1");
+        // Unlike a "log", a "txt" file is written from scratch at each call, so only the second
+        // content remains.
+        fu.createFile(file(txt, "all", "txt", "első {N}"), written, new testOutput());
+        params.put("N", "2");
+        fu.createFile(file(txt, "all", "txt", "első {N}"), written, new testOutput());
+
+        assertEquals("első 2\n", read(txt));
     }
 
     @Test
@@ -106,26 +150,48 @@
     }
 
     @Test
+    public void everyLineIsWrittenWithItsTokens() throws Exception {
+        File cfg = new File(tmp.getRoot(), "beallit.txt");
+        params.put("DIR", "/opt/abev");
+        // Each entry of "lines" becomes one line of the file, in order, with its tokens replaced.
+        fu.createFile(file(cfg, "all", "txt", "{DIR}/bin", "{DIR}/lib"), written, new testOutput());
+
+        assertEquals("/opt/abev/bin\n/opt/abev/lib\n", read(cfg));
+    }
+
+    @Test
+    public void dollarLineAmongOtherLines() throws Exception {
+        File list = new File(tmp.getRoot(), "lista.lst");
+        params.put("LISTA", new Vector(Arrays.asList(new File("/a/b.txt"))));
+        // The list elements take the place of the "${LISTA}" line; the lines around it stay.
+        fu.createFile(file(list, "all", "txt", "eleje", "${LISTA}", "vége"), written, new testOutput());
+
+        assertEquals("eleje\n/a/b.txt\nvége\n", read(list));
+    }
+
+    @Test
     public void removeRDirsRemovesEmptyFoldersOnly() throws Exception {
         File root = tmp.newFolder("termek");
         new File(root, "a/b").mkdirs();
         write(new File(root, "c/f.txt"), "x", "UTF-8");
 
         // a/b is removed and then a, which has become empty; c stays because it still holds a
-        // file.
+        // file, and so does root, which still holds c.
         fu.removeRDirs(root);
 
         assertFalse(new File(root, "a").exists());
         assertTrue(new File(root, "c/f.txt").exists());
+        assertTrue(new File(root, "c").isDirectory());
+        assertTrue(root.isDirectory());
     }
 
-    private Hashtable file(File name, String os, String type, String line) {
+    private Hashtable file(File name, String os, String type, String... lines) {
         Hashtable ht = new Hashtable();
         ht.put("filename", name.getPath());
         ht.put("os", os);
         ht.put("filetype", type);
         ht.put("charset", "UTF-8");
-        ht.put("lines", new Vector(Arrays.asList(line)));
+        ht.put("lines", new Vector(Arrays.asList(lines)));
         return ht;
     }
 }
